The reconnect and repush retries in ConnectionMonitor are meant to allow five attempts before giving up, but the count carries over from one outage to the next. If the connection recovers after three attempts, the next outage gets only two, and the user is told too early that retrying is over. Each time reconnecting or repushing is switched on after being off, it should get its full five attempts, with gaps starting again at 5 s. Repeating the switch-on mid-way must not restart anything, and a last reconnect time set from inside a listener callback should hold.

The monitor keeps two retry timers side by side, one for reconnecting and one for repushing. Each has an enabled flag, an interval, a last time and a count, and in run each goes through the same steps: check whether the interval has passed, raise the count, switch off when the count reaches 5, widen the interval by 5 s, store the current time, and then tell somebody. The only real difference is who gets told: the listener for reconnecting, EventBus for repushing.

The trouble is in when the count goes back to zero. That happens in exactly one place per timer, the branch taken when the count reaches 5. setReconnectEnabled and setRepushEnabled only store the flag, and setLastReconnectTime and setLastRepushTime restore the interval but leave the count alone. So a series of attempts that ends early, because the connection comes back, leaves its count behind, and the next series continues from there instead of from zero.

Take reconnecting switched on with a last time of 0 s, and assume run is called often enough that each gap is met promptly. Attempts happen at 5, 15 and 30 s, and the count is 3. The connection returns and reconnecting is switched off. At 100 s it drops again, the flag goes back on and the last time is set to 100 s. Under the present lines the attempt at 105 s is number four and the one at 115 s is number five, so the listener gets setReconnecting(true) and the timer stops after two tries. What I want is attempts at 105, 115, 130, 150 and 175 s, with setReconnecting(true) only at the last of them.

The interval has a smaller version of the same flaw. After a full series of five it has grown from 5 to 30 s, and switching off does not bring it back, as the comment inside the reconnect branch admits. If the last attempt is at 75 s and reconnecting is switched on again at 78 s without a new last time, the present code waits until 105 s. Starting again from the default interval makes the first attempt due at 80 s. ConnectionState calls both the enabling setters and the last-time setters, so this case probably seldom arises there, but a fresh series should not depend on the caller remembering the second call.

The natural marker for a new series is the flag going from off to on. I considered clearing the count in setLastReconnectTime instead, since that method already restores the interval. But it can be called while a series is still running, and then the limit of five would never be reached if a caller refreshes the time after every failed attempt. With the flag as the marker, such a caller still gets the short interval it gets today, and the attempt limit still bounds the series.

For the same reason, only a real transition may count. ConnectionState passes the value of needReconnect to setReconnectEnabled, and it probably does so whenever its state is applied, so true may well arrive several times during one outage. Passing true while the timer is already on must leave both the count and the interval alone. It still has to be checked that nothing switches the flag off and on around each single attempt, because that would start a new series every time.

I could patch this with a few lines in each setter, but it would mean writing the same rule twice into code that already holds two copies of everything else, and the two copies would be free to drift apart. The rule belongs to the timer, so I give the timer a small private nested class, RetryTimer, which holds the four values and the steps on them. The monitor then has one instance for reconnecting and one for repushing, and the public setters hand their arguments on. Their names and signatures stay as they are, so ConnectionState and RoomService need no change.

The attempt method returns whether this attempt is the last of its round, and that boolean is just what both consumers need. It goes straight into listener.setReconnecting, which today gets true on the fifth attempt and false before it, and straight into canShowClose, which follows the same pattern. The fifth attempt still calls listener.reconnect and still posts the event. The explicit clearing of the count on the fifth attempt is no longer needed, because that attempt switches the timer off and the next switch-on clears the count anyway.

One ordering detail changes. At present setReconnecting is called before the interval is widened and before the last time is stored, so a listener that answers by calling setLastReconnectTime has its time overwritten by the current one and its interval raised to 10 s. With the bookkeeping finished before the listener is called, whatever it sets from either callback stands. I think that is the better behaviour, and it matches what already holds for a call made from within reconnect. For a listener that does not call back, nothing differs.

I leave threading alone. The fields are plain today, and they stay plain inside the nested class. I do take care that attempt writes the enabled flag only when the limit is reached, as the present code does. A shorter form that assigns the flag on every attempt could undo a switch-off arriving from elsewhere at the same moment, and that would be a new fault.

The limit itself appears twice as a bare 5, so I give it a name next to the interval constants. The comments need attention as well. The one saying that disabling does not reset the interval, and that only setLastReconnectTime restores it, stops being true, and the one describing the fifth attempt should no longer speak of the count being reset there. The header comment gains a sentence saying that switching a retry timer on starts a round of up to five attempts.

A test should drive run with a controllable clock and a recording listener. The main case is three attempts, off, on, then five more attempts with setReconnecting(true) only on the fifth. Others should cover passing true repeatedly during a round, which must still stop after five attempts in total, setting the last time during a round, which shortens the gap but does not add attempts, and switching on after an exhausted round, which must wait 5 s and not 30 s from the last time. The same cases apply to repushing, with canShowClose in the role of the flag. Since one status object is reused between posts, the subscriber should record the value when it arrives, not keep the object.

@@ -2,8 +2,9 @@
  * Each call to run compares the current time against three timers: a ping timeout, a reconnect
  * timer with backoff and a repush timer with backoff. Callers record activity through
  * setLastPingTime, setLastReconnectTime and setLastRepushTime; the last two also reset their
- * interval to 5 s. Reconnect attempts are reported to the ConnectionListener2, and repush attempts
- * are posted as a RepushStatusData event on EventBus.
+ * interval to 5 s. Switching a retry timer on starts a round of up to five attempts. Reconnect
+ * attempts are reported to the ConnectionListener2, and repush attempts are posted as a
+ * RepushStatusData event on EventBus.
  */
 package com.bratetix.commonapp.module.room.roomconnection;
 
@@ -26,21 +27,15 @@
 
 
     private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+    private static final int MAX_ATTEMPTS = 5;
 
     private boolean pingEnabled = true;
-    private boolean reconnectEnabled = false;
 
     private long lastPingTime;
 
-    private long reconnectInterval = DEFAULT_INTERVAL_MS;
-    private long lastReconnectTime;
-    private int reconnectCount = 0;
+    private final RetryTimer reconnectTimer = new RetryTimer();
 
-
-    private boolean repushEnabled = false;
-    private long repushInterval = DEFAULT_INTERVAL_MS;
-    private long lastRepushTime;
-    private int repushCount = 0;
+    private final RetryTimer repushTimer = new RetryTimer();
     private RepushStatusData repushStatus;
 
     public ConnectionMonitor(ConnectionListener2 listener) {
@@ -52,7 +47,7 @@
     }
 
     public void setReconnectEnabled(boolean reconnectEnabled) {
-        this.reconnectEnabled = reconnectEnabled;
+        reconnectTimer.setEnabled(reconnectEnabled);
     }
 
     public void setLastPingTime(long lastPingTime) {
@@ -72,59 +67,75 @@
         }
 
         // The interval grows by 5 s per attempt, so the gaps go 5, 10, 15, 20 and 25 s. On the
-        // fifth attempt reconnecting is switched off, the listener gets setReconnecting(true) and
-        // the count is reset, but reconnect is still called that one last time.
-        if (reconnectEnabled && (now - lastReconnectTime) >= reconnectInterval) {
+        // fifth attempt reconnecting is switched off and the listener gets setReconnecting(true),
+        // but reconnect is still called that one last time.
+        if (reconnectTimer.isDue(now)) {
             Log.d(TAG, "reconnect...");
-            reconnectCount++;
-            if (reconnectCount >= 5) {
-                setReconnectEnabled(false);
-                listener.setReconnecting(true);
-                reconnectCount = 0;
-            } else {
-                listener.setReconnecting(false);
-            }
-            // Disabling does not reset the interval; only setLastReconnectTime brings it back to 5
-            // s.
-            reconnectInterval += RETRY_INTERVAL_MS;
-            lastReconnectTime = now;
+            listener.setReconnecting(reconnectTimer.attempt(now));
             listener.reconnect();
         }
 
-        if (repushEnabled && (now - lastRepushTime) >= repushInterval) {
+        if (repushTimer.isDue(now)) {
             // A single RepushStatusData instance is reused and changed on each attempt, so
             // subscribers receive the same object every time.
             if (repushStatus == null) {
                 repushStatus = new RepushStatusData();
             }
             Log.d(TAG, "repush...");
-            repushCount++;
             // The same five-step backoff as reconnecting: the fifth attempt switches repush off
             // and posts canShowClose as true.
-            if (repushCount >= 5) {
-                setRepushEnabled(false);
-                repushStatus.canShowClose = true;
-                repushCount = 0;
-            } else {
-                repushStatus.canShowClose = false;
-            }
-            repushInterval += RETRY_INTERVAL_MS;
-            lastRepushTime = now;
+            repushStatus.canShowClose = repushTimer.attempt(now);
             EventBus.getDefault().post(repushStatus);
         }
     }
 
     public void setLastRepushTime(long lastRepushTime) {
-        this.lastRepushTime = lastRepushTime;
-        this.repushInterval = DEFAULT_INTERVAL_MS;
+        repushTimer.setLastTime(lastRepushTime);
     }
 
     public void setLastReconnectTime(long lastReconnectTime) {
-        this.lastReconnectTime = lastReconnectTime;
-        this.reconnectInterval = DEFAULT_INTERVAL_MS;
+        reconnectTimer.setLastTime(lastReconnectTime);
     }
 
     public void setRepushEnabled(boolean repushEnabled) {
-        this.repushEnabled = repushEnabled;
+        repushTimer.setEnabled(repushEnabled);
+    }
+
+    // A retry timer with backoff. Each round starts when the timer is switched on.
+    private static class RetryTimer {
+        private boolean enabled = false;
+        private long interval = DEFAULT_INTERVAL_MS;
+        private long lastTime;
+        private int count = 0;
+
+        void setEnabled(boolean enabled) {
+            // Passing true while already on must not restart the round.
+            if (enabled && !this.enabled) {
+                count = 0;
+                interval = DEFAULT_INTERVAL_MS;
+            }
+            this.enabled = enabled;
+        }
+
+        void setLastTime(long lastTime) {
+            this.lastTime = lastTime;
+            this.interval = DEFAULT_INTERVAL_MS;
+        }
+
+        boolean isDue(long now) {
+            return enabled && (now - lastTime) >= interval;
+        }
+
+        // Returns true if this attempt is the last of the round; the timer is then off.
+        boolean attempt(long now) {
+            count++;
+            interval += RETRY_INTERVAL_MS;
+            lastTime = now;
+            boolean last = count >= MAX_ATTEMPTS;
+            if (last) {
+                enabled = false;
+            }
+            return last;
+        }
     }
 }
